Everything on the account tab that depends on the user's country (the "KR" rules) is decided in scattered places that read the country at different moments. The badge offsets are fixed once when the views are built. The order tab indexes, the bills row and the points screen follow a value that is only refreshed when the profile load runs, and logged-out resumes skip that load. If the country changes while the tab is alive, the tab can mix the old and new rules. All country-dependent behaviour should be described in one place and refreshed together whenever the tab is built or shown again.

The country rules on this tab live in six separate spots. `adjustCountMargins` reads the country pref on its own and picks a divisor of 8, or 6 for "KR", to place the four count badges. `openPendingPaymentOrders`, `openInProcessOrders` and `openReturnedOrders` each compare `countryCode` to "KR" and choose tabs 1, 2 and 3 or 2, 3 and 4. `updateProfileVisibility` hides the bills row for "KR". The `points_layout` branch of `onNoFastClick` picks `PointsActivity` for "KR" and `MyPointDetailActivity` otherwise.

These spots do not agree on when the country is read. `adjustCountMargins` runs only from `initViews`, so the badge offsets reflect the country at the moment the views were built. The `countryCode` field is assigned only at the top of `loadStoreProfile`, which runs from a logged-in `onResume` and from `refreshData`. The field's own comment says every handler that compares it depends on that load having run first. So there are two readings of the same pref taken at different times, and nothing ties them together.

The practical consequence shows up when the country changes while the fragment stays alive. The settings screen opens even for logged-out users, and it is probably where the country is chosen. Take a 1080 px wide display and a user who switches from a non-KR country to "KR". The views were built under the old country, so each badge sits at 1080 / 8 = 135 px plus `dp2px(5)`. On the next logged-in resume, `loadStoreProfile` sets `countryCode` to "KR". The pending entry now opens tab 1, the bills row hides and points opens `PointsActivity`, but the badges stay at 135 px instead of 180 px. They sit over the wrong order entries of the reshuffled KR layout. On a logged-out resume nothing re-reads the country at all.

The fix is to treat the country-dependent parts as one description and apply it from one place. I plan a small private static nested class holding the pending, in-process and returned tab indexes, the badge divisor, whether the bills row shows, and whether points opens `PointsActivity`. There are two fixed instances, one for "KR" and one default, carrying exactly today's numbers: 1, 2, 3, divisor 6, no bills, `PointsActivity` for KR, and 2, 3, 4, divisor 8, bills shown, `MyPointDetailActivity` otherwise. A static lookup maps a country code to one of them with `"KR".equals(countryCode)`, so a null code falls back to the default.

I considered keeping the comparisons inline and just calling `adjustCountMargins` from `onResume`. That would fix the stale offsets today, but it keeps the rule "KR means tabs shift by one and the divisor is 6" spread across six spots. The next country-specific tweak would again touch half the file. The nested class also removes the risk that one of the comparisons drifts, for example one handler written as `countryCode.equals("KR")` and another as the null-safe form, as is already the case today.

A single private method then reads the pref, stores both `countryCode` and the resolved layout, recomputes the badge offsets when the divisor differs from the one last applied, and refreshes the bills row. It runs from `initViews` in place of the direct `adjustCountMargins` call, at the start of every `onResume` whether logged in or not, and at the start of `loadStoreProfile` in place of the old direct read. Keeping it in `loadStoreProfile` matters because `MainActivity` calls `refreshData`, which goes through that method without a resume. The call sits before the login check there, just as the old read did.

`adjustCountMargins` becomes a loop over the four badges using the stored divisor, and it records which divisor it applied. The offset is still `SystemUtil.getDisplayAreaWidth() / divisor + SystemUtil.dp2px(5)` with integer division, computed once instead of four times. The value is the same because nothing changes between the four calls. The cast to `RelativeLayout.LayoutParams` stays, so the requirement that each badge's parent is a `RelativeLayout` is unchanged. The recorded divisor starts at 0, which no layout uses, so the first application from `initViews` always sets the margins. Later resumes only touch layout params when the country actually moves between the two groups.

The bills row needs care to keep its current behaviour. Today it is only touched inside `updateProfileVisibility`, under `storeProfile != null`, so before any profile arrives it keeps whatever visibility the layout gives it. I keep that rule in a small helper that returns while `storeProfile` is null and otherwise sets the row from the layout. `updateProfileVisibility` calls it where the inline comparison stood. The country-applying method calls it too, so a country change on a resume updates the row at once when a profile is already loaded, rather than waiting for the profile response. Before the first profile, nothing changes for that row.

Because the country is now applied in `initViews`, `countryCode` and the layout are set before any click can arrive. That holds on the assumption that the base fragment calls `initView` during view creation, which is probably so since `rootView` is used there. The layout field also starts at the default instance, so the order and points handlers never compare against a null field. A logged-out user who taps the points row still hits the login check first, so nothing visible changes there. If `getLanguageOrDefault` ever returned null, the old handlers would throw on `countryCode.equals`. The new ones fall back to the default layout, which is the same result any non-"KR" code gives.

The order handlers shrink to the login check plus `UIHelper.gotoAllOrders(activity, countryLayout.pendingTab)` and its in-process and returned counterparts. Their doc comment moves its numbers into the nested class's description. `openAllOrders` is not country-dependent today and always opens tab 1, so I leave it alone. The points branch picks the activity class from the layout and starts one intent.

Comments need mending in several places. The class header says `countryCode` is read in `loadStoreProfile`. The field comment says it is only assigned there. The comment in `loadStoreProfile` describes the old read. The `adjustCountMargins` doc says it reads the pref directly because the field is set later. The `initViews` comment mentions the margin code and the listener setups but not the country. The `onResume` flow gains the new step. All of these become false once the country is applied centrally, so each one is rewritten to match.

Nothing a caller relies on changes. `refreshData` and `showGuideIfNeeded` keep their signatures and effects. `quotationCountView` stays public, the network calls are untouched, and the stored prefs are written exactly as before. The "KR" string is still read from the same pref key, so no saved data or server contract is affected.

A test should pin down the mapping itself. "KR" gives tabs 1, 2 and 3, divisor 6, no bills and `PointsActivity`. Any other code, and null, gives 2, 3 and 4, divisor 8, bills and `MyPointDetailActivity`. On the fragment side, it should check that changing the pref between two resumes moves the badge margin from width/8 + 5 dp to width/6 + 5 dp. Resuming twice with the same country must not reassign layout params. The bills row must stay untouched until a profile has loaded, then follow the country on the next resume without waiting for the network.

@@ -5,8 +5,8 @@
  * straight to the open* methods. On each resume a logged-in user gets a payment summary query, an
  * unread-count request and a store-profile request, whose responses fill preferences and decide
  * which menu rows show. A logged-out user instead gets the login prompt and hidden badges.
- * countryCode, read in loadStoreProfile, then picks order tab indexes, the bills row and the
- * points screen.
+ * The country pref is read in initViews, on each resume and in loadStoreProfile, and one country
+ * layout then picks the badge offsets, order tab indexes, the bills row and the points screen.
  */
 package com.zalnolix.egarage.fragment;
 
@@ -111,10 +111,61 @@
     private StoreProfileData storeProfile;
     
     /**
-     * Only assigned in loadStoreProfile, so every handler that compares it needs that load to have
-     * run first.
+     * Last country code read by applyCountry; set from initViews onwards and refreshed on every
+     * resume and profile load.
      */
     private String countryCode;
+
+    /**
+     * Country-dependent layout matching countryCode; starts at the default so handlers never see
+     * null.
+     */
+    private CountryLayout countryLayout = CountryLayout.DEFAULT;
+
+    /**
+     * Divisor last used for the badge offsets; 0 until adjustCountMargins first runs, so the first
+     * applyCountry always places the badges.
+     */
+    private int appliedBadgeDivisor;
+
+    /**
+     * Everything on this tab that depends on the country: the order tabs opened from the pending,
+     * in-process and returned entries, the divisor for the badge offsets, whether the bills row
+     * shows and which points screen opens. "KR" opens tabs 1, 2 and 3, uses divisor 6, hides the
+     * bills row and opens PointsActivity; every other code opens tabs 2, 3 and 4, uses divisor 8,
+     * shows the bills row and opens MyPointDetailActivity.
+     */
+    private static final class CountryLayout {
+        static final CountryLayout KOREA = new CountryLayout(1, 2, 3, 6, false, true);
+        static final CountryLayout DEFAULT = new CountryLayout(2, 3, 4, 8, true, false);
+
+        final int pendingTab;
+        final int inProcessTab;
+        final int returnedTab;
+        final int badgeDivisor;
+        final boolean showBills;
+        final boolean usePointsActivity;
+
+        CountryLayout(int pendingTab, int inProcessTab, int returnedTab, int badgeDivisor,
+                      boolean showBills, boolean usePointsActivity) {
+            this.pendingTab = pendingTab;
+            this.inProcessTab = inProcessTab;
+            this.returnedTab = returnedTab;
+            this.badgeDivisor = badgeDivisor;
+            this.showBills = showBills;
+            this.usePointsActivity = usePointsActivity;
+        }
+
+        /**
+         * "KR" maps to the Korean layout; any other code, including null, maps to the default.
+         */
+        static CountryLayout forCountry(String countryCode) {
+            if ("KR".equals(countryCode)) {
+                return KOREA;
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Registers this fragment as tap handler for each view; the taps come back by view id in
@@ -162,40 +213,27 @@
     }
 
     /**
-     * Tab indexes shift by country: with "KR" pending, in-process and returned open tabs 1, 2 and
-     * 3, elsewhere tabs 2, 3 and 4.
+     * The pending, in-process and returned entries open the tabs given by countryLayout.
      */
     private void openPendingPaymentOrders(View view) {
         if (!LoginUtils.checkLogin(getActivity())) {
             return;
         }
-        if (countryCode.equals("KR")) {
-            UIHelper.gotoAllOrders(activity, 1);
-        }else{
-            UIHelper.gotoAllOrders(activity, 2);
-        }
+        UIHelper.gotoAllOrders(activity, countryLayout.pendingTab);
     }
 
     private void openInProcessOrders(View view) {
         if (!LoginUtils.checkLogin(getActivity())) {
             return;
         }
-        if (countryCode.equals("KR")) {
-            UIHelper.gotoAllOrders(activity, 2);
-        }else {
-            UIHelper.gotoAllOrders(activity, 3);
-        }
+        UIHelper.gotoAllOrders(activity, countryLayout.inProcessTab);
     }
 
     private void openReturnedOrders(View view) {
         if (!LoginUtils.checkLogin(getActivity())) {
             return;
         }
-        if (countryCode.equals("KR")) {
-            UIHelper.gotoAllOrders(activity, 3);
-        }else{
-            UIHelper.gotoAllOrders(activity, 4);
-        }
+        UIHelper.gotoAllOrders(activity, countryLayout.returnedTab);
     }
 
     private void openAddresses(View view) {
@@ -242,8 +280,9 @@
      * object, then refreshes the visible rows.
      */
     private void loadStoreProfile() {
-        // Read before the login check, so countryCode is set even when the request is skipped.
-        countryCode = PrefsUtils.getLanguageOrDefault(AppContextHolder.getContext(), "countryCode");
+        // Applied before the login check, so the country layout is refreshed even when the
+        // request is skipped, including calls that come through refreshData.
+        applyCountry();
         if (!LoginUtils.checkIsLogin()) {
             return;
         }
@@ -301,12 +340,7 @@
      */
     private void updateProfileVisibility() {
         if (storeProfile != null) {
-            // The bills row is hidden for "KR" and shown for every other country code.
-            if (countryCode.equals("KR")) {
-                billsLayout.setVisibility(View.GONE);
-            }else{
-                billsLayout.setVisibility(View.VISIBLE);
-            }
+            updateBillsRow();
             // The verify row shows only while the verified state equals APPLAYING or CUSTOMER.
             if (storeProfile.getVerified() == GLConstant.APPLAYING
                     || storeProfile.getVerified() == GLConstant.CUSTOMER) {
@@ -377,37 +411,50 @@
 
     /**
      * Places the four count badges at the same left offset, a fraction of the display width plus 5
-     * dp; it reads the country pref directly because the countryCode field is only set later by
-     * loadStoreProfile.
+     * dp, using the divisor of the current countryLayout: on a 1080 px wide display the offset is
+     * 1080 / 8 = 135 px, or 1080 / 6 = 180 px for "KR", plus dp2px(5), using integer division.
      */
     private void adjustCountMargins() {
-        int i = 8;
-
-        if ("KR".equals(PrefsUtils.getLanguageOrDefault(AppContextHolder.getContext(), "countryCode"))) {
-            // Divisor 8 by default and 6 for "KR": on a 1080 px wide display the offset is 1080 /
-            // 8 = 135 px, or 1080 / 6 = 180 px, plus dp2px(5), using integer division.
-            i = 6;
-        }
-        // The cast needs each badge's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams quotationLayoutParams =
-                (RelativeLayout.LayoutParams) quotationCountView.getLayoutParams();
-        quotationLayoutParams.leftMargin = SystemUtil.getDisplayAreaWidth() / i + SystemUtil.dp2px(5);
-        quotationCountView.setLayoutParams(quotationLayoutParams);
-
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) unPayCountView.getLayoutParams();
-        layoutParams.leftMargin = SystemUtil.getDisplayAreaWidth() / i + SystemUtil.dp2px(5);
-        unPayCountView.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams2 =
-                (RelativeLayout.LayoutParams) inProcessCountView.getLayoutParams();
-        layoutParams2.leftMargin = SystemUtil.getDisplayAreaWidth() / i + SystemUtil.dp2px(5);
-        inProcessCountView.setLayoutParams(layoutParams2);
-
-        RelativeLayout.LayoutParams layoutParams3 =
-                (RelativeLayout.LayoutParams) returnedCountView.getLayoutParams();
-        layoutParams3.leftMargin = SystemUtil.getDisplayAreaWidth() / i + SystemUtil.dp2px(5);
-        returnedCountView.setLayoutParams(layoutParams3);
+        int divisor = countryLayout.badgeDivisor;
+        int leftMargin = SystemUtil.getDisplayAreaWidth() / divisor + SystemUtil.dp2px(5);
+        TextView[] badges = {quotationCountView, unPayCountView, inProcessCountView, returnedCountView};
+        for (TextView badge : badges) {
+            // The cast needs each badge's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) badge.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            badge.setLayoutParams(layoutParams);
+        }
+        appliedBadgeDivisor = divisor;
+    }
+
+    /**
+     * Reads the country pref and applies it to every country-dependent part of the tab at once:
+     * the badge offsets are placed again when the divisor changes, and the bills row follows the
+     * new layout once a profile is loaded.
+     */
+    private void applyCountry() {
+        countryCode = PrefsUtils.getLanguageOrDefault(AppContextHolder.getContext(), "countryCode");
+        countryLayout = CountryLayout.forCountry(countryCode);
+        if (countryLayout.badgeDivisor != appliedBadgeDivisor) {
+            adjustCountMargins();
+        }
+        updateBillsRow();
+    }
+
+    /**
+     * Shows or hides the bills row from countryLayout; does nothing while storeProfile is null, so
+     * the row keeps its layout visibility until the first profile arrives.
+     */
+    private void updateBillsRow() {
+        if (storeProfile == null) {
+            return;
+        }
+        if (countryLayout.showBills) {
+            billsLayout.setVisibility(View.VISIBLE);
+        } else {
+            billsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -444,9 +491,9 @@
         pointsLayout = rootView.findViewById(R.id.points_layout);
         loginPrompt = rootView.findViewById(R.id.login_prompt);
 
-        // Runs only after every lookup above, because the margin code and both listener setups use
-        // those views.
-        adjustCountMargins();
+        // Runs only after every lookup above, because the country layout places the badges and
+        // both listener setups use those views; it also sets countryCode before any tap arrives.
+        applyCountry();
         bindClickListeners();
         setClickHandlers();
     }
@@ -525,11 +572,11 @@
                 if (!LoginUtils.checkLogin(getActivity())) {
                     return;
                 }
-                // "KR" opens PointsActivity, any other country code opens MyPointDetailActivity.
-                if (countryCode.equals("KR")) {
+                // countryLayout picks PointsActivity for "KR" and MyPointDetailActivity otherwise.
+                if (countryLayout.usePointsActivity) {
                     Intent intent2 = new Intent(activity, PointsActivity.class);
                     startActivity(intent2);
-                }else{
+                } else {
                     Intent intent1 = new Intent(activity, MyPointDetailActivity.class);
                     startActivity(intent1);
                 }
@@ -549,6 +596,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The country is applied on every resume, logged in or not, so a country changed on
+        // another screen reaches the badges, tabs, bills row and points entry together.
+        applyCountry();
         // The login state is read on every resume, so logging in or out elsewhere is reflected
         // when the tab returns.
         if (LoginUtils.checkIsLogin()) {
